The 退出登录 entry on the 我的 tab signs the user out the moment it is tapped. There is no confirmation, so a stray tap while scrolling past the other entries clears the saved user id and token. The user then has to sign in again.

Signing out should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the account and header as they are. Confirming should sign out exactly as today: local keys cleared, header reset to guest, no request sent. The prompt must not outlive the screen's view or stack up on repeated taps.

Today the tvLoginOut branch of onViewClicked acts at once. It writes null for USERID, TOKEN and USERNAME through SharedPrefsUtils.putString, which the comment says deletes each key, and then calls showGuest. Nothing stands between the tap and the loss of the session. Guests never reach this branch, because the guard at the top of onViewClicked sends them to LoginActivity, so this only affects signed-in users. For them it is a one-tap, irreversible action. It sits in the same click handler as a row of ordinary navigation entries such as orders, refunds, messages and collections, where a mistaken tap is easy.

What I want is a plain confirmation step. The platform's android.app.AlertDialog is always available and needs only the context the fragment already uses everywhere. It keeps the dependency footprint where it is. I'll build it with a title 退出登录, a short question, a 取消 button with no listener, and a 退出 button whose listener performs the sign-out. The click plumbing in the generated view binding calls onViewClicked(v) and stays untouched. Only what the tvLoginOut branch does changes.

The sign-out body itself I move unchanged into its own private method, loginOut, comments included. The three key removals and showGuest stay in the same order. The behaviour after confirmation is byte-for-byte what a tap does today, and no server call is introduced. The branch in onViewClicked shrinks to a call to confirmLoginOut, which builds and shows the dialog. Keeping the two apart also means the actual sign-out has a single home if something else ever needs to trigger it.

I could have reached for a dialog helper from the shared library or a DialogFragment. I don't know what the library offers, and I'd rather not guess at an API. A DialogFragment would survive rotation, but it is a heavier change than the problem needs. Losing a confirmation prompt on rotation is harmless: the user just taps again.

Two lifecycle details matter. First, a dialog shown from the fragment is tied to the activity window. If the view is destroyed while it is open, for example when the user switches tabs or the activity finishes, the dialog would either leak its window or later fire loginOut against a view that no longer exists. So I keep the dialog in a field, loginOutDialog. In onDestroyView I dismiss it if it is showing and drop the reference, before the existing EventBus unregister and super call. Second, a quick double tap could stack two dialogs. So confirmLoginOut returns early when loginOutDialog is already showing.

Back-press or touching outside the dialog cancels it. The default for the builder is cancelable. Nothing is written in that case, which is exactly what a cancel should mean, and the same holds for the 取消 button. Because the negative listener is null, the dialog simply closes.

As an example, take a signed-in user whose USERID is set and whose header shows their nickname and 已认证. Under the present lines, tapping 退出登录 removes USERID, TOKEN and USERNAME immediately, and the header becomes 点击登录 with the empty_logo picture. Under the new lines the same tap shows the dialog and nothing else happens. Pressing 取消 leaves USERID set and the header untouched. The next onResume still finds isLogin true and reloads the profile. Pressing 退出 produces the same end state as the old immediate path.

A guest tapping 退出登录 is still caught by the !isLogin() guard and sent to LoginActivity, so no dialog appears for guests. The other entries, the agreement WebViewActivity and the ACTION_DIAL intent for the service number, are unaffected.

Beyond the branch and the new methods, three other places need touching. The class header comment describes sign-out as clearing keys and showing the guest header, and it mentions what onDestroyView cleans up, so it should say that sign-out is confirmed first and that an open prompt is dismissed with the view. The imports need android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The listener is an anonymous class to match the BaseObserver style already in the file. The field needs a short comment on why it is kept.

A test should pin down several things. Tapping tvLoginOut while signed in leaves the three preferences intact and shows a dialog. Confirming clears them and shows the guest header. Cancelling keeps them. Two taps in a row show only one dialog. Destroying the view with the dialog open dismisses it without signing out.

@@ -2,11 +2,14 @@
  * Runs the 我的 tab. Each time it resumes, and when a 1100 event arrives, loadUserInfo fills the
  * header either with guest text or with the profile from getPersonalInfo. Being signed in means
  * the USERID preference is non-empty. onViewClicked sends guests to LoginActivity for everything
- * except the agreement and the service number. Sign-out clears the stored keys and shows the guest
- * header. The EventBus registration made in initViews is removed in onDestroyView.
+ * except the agreement and the service number. Sign-out asks for confirmation first, then clears
+ * the stored keys and shows the guest header. The EventBus registration made in initViews is
+ * removed in onDestroyView, along with any open sign-out confirmation.
  */
 package com.peldevo.aoneng.bussiness.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
     TextView tvReal;
     ImageView ivAuthentication;
     XSuperTextView tvVersion;
+
+    /**
+     * The sign-out confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog loginOutDialog;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -180,17 +189,43 @@
             // the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.tel))));
         } else if (id == R.id.tvLoginOut) {
-            // null 删除该键
-            SharedPrefsUtils.putString(context, "USERID", null);
-            SharedPrefsUtils.putString(context, "TOKEN", null);
-            SharedPrefsUtils.putString(context, "USERNAME", null);
-            // Only the local keys are cleared and the header reset; no request is sent.
-            showGuest();
+            // Asks first; the keys are cleared only when the user confirms.
+            confirmLoginOut();
         }
     }
 
+    private void confirmLoginOut() {
+        // A second tap while the dialog is up does not open another one.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) return;
+        // 取消, back or a touch outside closes the dialog and leaves the account signed in.
+        loginOutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    private void loginOut() {
+        // null 删除该键
+        SharedPrefsUtils.putString(context, "USERID", null);
+        SharedPrefsUtils.putString(context, "TOKEN", null);
+        SharedPrefsUtils.putString(context, "USERNAME", null);
+        // Only the local keys are cleared and the header reset; no request is sent.
+        showGuest();
+    }
+
     @Override
     public void onDestroyView() {
+        // An open confirmation goes with the view, so it cannot sign out against torn-down views.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) loginOutDialog.dismiss();
+        loginOutDialog = null;
         // Unregistered before super, so no event reaches this fragment while its views are torn
         // down.
         EventBus.getDefault().unregister(this);
